Recording events carry their payload as a bare string. For the first-frame event, the sender turns a nanosecond timestamp into text by hand, and the receiver has to parse it back and know the unit; the encoding-end event holds a file path in the same field. Nothing states which meaning applies, and a mix-up shows only as a confusing parse error or a wrong path. Let senders build these two events from a real value and receivers read it back typed, in nanoseconds or microseconds, with a clear failure on the wrong kind of event. Code that uses the string directly must keep working.

The event has one public field for its payload, `data`, declared as a plain `String` next to `describe` and `eventTimeNs`. `create(int code)` fills in the description through `code2desc` and leaves `data` alone, so whoever posts an event assigns the payload afterwards. Nothing beside the field or beside the constants for codes 4 and 5 says what that string is supposed to hold.

That matters because the two payloads are different things. The recorder that posts the first-frame event stores `String.valueOf(queuedTimeNs)`, and the recorder proxy calls `toLong()` on the string and divides by 1000 to get microseconds. Both encoder cores put the muxer's output path in the same field for the encoding-end event. The unit and the format are therefore an agreement between distant places, held together only by matching conversions.

The event class knows the codes, so it is the natural owner of that agreement. I want a factory and a getter for each of the two payloads: `createFirstFrame` takes a `long` and `createVideoEnd` takes a path, while `getFirstFrameTimeNs`, `getFirstFrameTimeUs` and `getOutputPath` read them back. Both factories go through `create`, so the description and creation time are set exactly as they are for any other event.

One alternative is a separate `long` field for the frame time. I decide against it because `data` is public and existing senders write to it directly. A second field would stay at 0 for their events, and a receiver that trusts it would silently get a wrong time. Reading from `data` keeps a single source of truth, so the getters work whether the event comes from a new factory or from a plain `create(5)` followed by an assignment. Subclasses per payload would have a similar drawback: events built through `create` would not be instances of them.

Take a frame queued at 1234567890 ns. Today the sender writes "1234567890" into `data`, and the receiver parses and divides to reach 1234567. With the factory, `data` is still "1234567890", `getFirstFrameTimeNs()` gives 1234567890 and `getFirstFrameTimeUs()` gives 1234567. The microsecond getter uses the same integer division by 1000, so truncation matches what the proxy computes now, and moving that call over later should not shift any timestamp.

Now take the wrong event. If a receiver treats an encoding-end event with `data` "/tmp/a.mp4" as a first frame, parsing the string fails with a `NumberFormatException` that mentions only the path. In the other direction, a first-frame event read as a path quietly yields "1234567890". The getters check the code first and throw `IllegalStateException` with the expected code and the event itself in the message, so both mistakes surface where they are made.

The right code can still come with a bad payload. `create(5)` with nothing assigned leaves `data` null, and `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both a missing value and text that is not a number. I rethrow it as `IllegalStateException` and keep the cause, which gives receivers a single exception type to expect. A null path is different: `getOutputPath` returns whatever `data` holds, because I cannot rule out a muxer without a path, and refusing it would be a new rule nobody asks for.

I leave code 200 out on purpose. The result event does carry the main file path when recording succeeds, but the error and interrupt results are created with the same code, so the code alone does not say whether the string is a path. A typed getter there would promise more than the event can keep. The constants for codes 4 and 5 and the `data` field do get comments stating what is stored, since the string form remains usable and people will go on reading it.

Tests should pin the round trip for a frame time, including the exact decimal string left in `data`, and the microsecond value for 1234567890. They should also cover an event made with `create(5)` and a hand-assigned string, the `IllegalStateException` for a wrong code on each getter, and the same exception for null and for non-numeric data on a first-frame event. For the encoding-end factory it is enough to check the code, the description and that the path comes back unchanged. The existing senders and the proxy need no change for this to be safe; moving them to the typed calls is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Recording-stage event with a code, a Chinese description, optional data and a creation
- * timestamp. create(code) builds one with its description and the current time.
+ * timestamp. create(code) builds one with its description and the current time. The
+ * first-frame and encoding-end events also have a factory and getters for their typed data.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -9,8 +10,14 @@
 public class UlienRecordEvent extends UlienEvent {
     public static final int EVENT_START_ENCODING_VIDEO = 2;
 
+    /**
+     * data holds the path of the encoded file.
+     */
     public static final int EVENT_ENCODING_VIDEO_END = 4;
 
+    /**
+     * data holds the time of the frame in nanoseconds, as a decimal number.
+     */
     public static final int EVENT_ENCODING_FIRST_FRAME = 5;
 
     public static final int EVENT_CAPTURED_RESULT = 200;
@@ -27,6 +34,9 @@
     public final static int EVENT_GAME_STATE_CHANGED = 10;
 
     public String describe;
+    /**
+     * Payload as text; its meaning depends on the code. Null until it is assigned.
+     */
     public String data;
     public long eventTimeNs;
 
@@ -48,6 +58,18 @@
         return new UlienRecordEvent(code, code2desc(code));
     }
 
+    public static UlienRecordEvent createFirstFrame(long frameTimeNs) {
+        UlienRecordEvent event = create(EVENT_ENCODING_FIRST_FRAME);
+        event.data = String.valueOf(frameTimeNs);
+        return event;
+    }
+
+    public static UlienRecordEvent createVideoEnd(String outputPath) {
+        UlienRecordEvent event = create(EVENT_ENCODING_VIDEO_END);
+        event.data = outputPath;
+        return event;
+    }
+
     @Override
     public String toString() {
         return "RecordEvent{" +
@@ -56,6 +78,37 @@
                 ", data='" + data + '\'' +
                 ", eventTimeNs='" + eventTimeNs + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads data, so it also works when the sender assigned data directly. Throws
+     * IllegalStateException for any other event and when data is not a number.
+     */
+    public long getFirstFrameTimeNs() {
+        requireCode(EVENT_ENCODING_FIRST_FRAME);
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No frame time in " + this, e);
+        }
+    }
+
+    public long getFirstFrameTimeUs() {
+        return getFirstFrameTimeNs() / 1000;
+    }
+
+    /**
+     * Throws IllegalStateException for any event other than the end of video encoding.
+     */
+    public String getOutputPath() {
+        requireCode(EVENT_ENCODING_VIDEO_END);
+        return data;
+    }
+
+    private void requireCode(int expected) {
+        if (code != expected) {
+            throw new IllegalStateException("Expected event code " + expected + " but got " + this);
+        }
     }
 
     /**
